Once the feedback dialog has been closed with its button, showing it again makes the very first click close it, skipping the advance step. Closing should leave it ready to start over. A stray click after closing should do nothing, not report another dismissal.

The feedback branch of onClick is a two-click flow driven by stepAdvanced. With the flag false, a click sets it and calls advance(). With the flag true, a click dismisses the dialog if it is showing, sets pendingValue to null and invokes onDismissed. The closing path clears pendingValue but leaves stepAdvanced true, so only half of the dialog's state goes back to the start. Unless the dialog clears the flag itself when shown, which still has to be checked, a reused instance opens in the closing state.

Take three clicks: two to go through the flow, then one after the same instance is shown again. At present they give advance(), close, close, and the third never reaches advance(). With the flag cleared on closing they give advance(), close, advance(). I clear it next to pendingValue and before onDismissed.invoke(), so a callback that shows the dialog again straight away already finds it at the first step.

Clearing the flag alone opens a new hole. A leftover click arriving after the close finds the flag true today, skips dismiss() and fires onDismissed a second time. With the flag false it would instead call advance() on a closed dialog and set the flag again, bringing the fault back on the next showing. So the first step also has to require isShowing(), and such a click simply returns. I don't put that check ahead of both steps, because the closing path deliberately clears pendingValue and fires onDismissed even when the dialog is already gone, and that stays as it is.

A test should pin down the three-click sequence, that stepAdvanced is already false inside onDismissed, and that a click after closing triggers neither advance() nor another onDismissed. Dismissals that bypass this button, such as the back key, do not run this branch, so the flag survives them. Whether advance() copes with a second pass over the same views probably deserves a look in the dialog as well.

@@ -259,20 +259,27 @@
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
                 FeedbackDialog feedbackDialog = (FeedbackDialog) captured;
-                // Two-click flow: the first click sets stepAdvanced and calls advance(); a later
-                // click finds the flag set and closes the dialog.
+                // Two-click flow: the first click sets stepAdvanced and calls advance(); the next
+                // click finds the flag set, closes the dialog and clears the flag again.
                 if (feedbackDialog.stepAdvanced) {
-                    // dismiss is skipped when the dialog is not showing, but pendingValue is still
+                    // dismiss is skipped when the dialog is not showing, but the state is still
                     // cleared and onDismissed still fires.
                     if (feedbackDialog.isShowing()) {
                         feedbackDialog.dismiss();
                     }
+                    // Both fields are reset before onDismissed runs, so a dialog shown again, even
+                    // from that callback, starts at the first step.
+                    feedbackDialog.stepAdvanced = false;
                     feedbackDialog.pendingValue = null;
                     feedbackDialog.onDismissed.invoke();
                     return;
                 }
-                // The flag is set before advance() so that any following click takes the closing
-                // path.
+                // A click left over after closing must not start the flow again: it would advance a
+                // closed dialog and leave the flag set for the next showing.
+                if (!feedbackDialog.isShowing()) {
+                    return;
+                }
+                // The flag is set before advance() so that the next click takes the closing path.
                 feedbackDialog.stepAdvanced = true;
                 feedbackDialog.advance();
                 return;
